The intent keys are a flat list of strings, and what each one is for is written only in prose comments. The ACTION_ prefix alone covers payment-screen modes, source screens, destinations and a list search, so a screen handed such a string cannot ask what role it plays and has to compare it with individual constants. Make the role of every key something code can look up, with unknown strings reported as having none, and let code list all keys of one role. Two keys that share a value should be refused instead of silently colliding. Existing names and values must stay exactly as they are.

The class is a set of public string constants, each with the value of its own name. The values do two different jobs: some are names under which data travels between screens, and others are themselves the message, such as how the payment screen should behave or where the user came from. Nothing in the code records which job a constant does. Only the comment above it says so.

The naming helps less than it seems to. ACTION_DO is a mode of the payment screen, ACTION_IN_ACCOUNT is a source, ACTION_WATCH is a destination, and ACTION_SEARCH_CUSTOMERS_DATA is a contract list query. All four share one prefix. A screen that receives one of them and wants to know whether it is a source has no choice but to compare it with each source constant in turn, and any such chain goes stale the day another source is introduced.

The same holds for the statistics group. Four constants mark which summary figure led into the payment screen, and the natural question for that screen is whether it was opened from a statistic at all. Today that takes four equality checks. I want it to be one question, answered in the place where the constants live.

The first idea the names suggest is a prefix test, such as startsWith on "ACTION_" or "DATA_". I reject it because the prefixes do not match the roles. DATE_DAY and CONTRACT_ID are carried data without the DATA_ prefix, ACTION_ mixes four roles, and ACTION_TARGET has nothing to do with the TARGET_ group, which records the welcome-screen choice. A prefix test would give confident wrong answers in exactly the cases where someone needs help.

Turning the constants into an enum would be the purest form, but it would break every place that passes them as strings, and intent extras and actions are strings anyway. So the constants keep their type, name and value, and the role sits beside them: a nested Kind enum, a private map from key to Kind, and two public lookups, kindOf and keysOf.

I also consider a separate boolean method for each group. That means one more method for every role, and it still leaves no way to notice that a key belongs to two groups or that two constants hold the same text. A single map gives each key exactly one Kind and makes a clash detectable at the moment a key is registered.

Registration happens in small static blocks next to the constants they cover, instead of in one long table at the bottom. Someone who introduces a new source next to ACTION_IN_ACCOUNT then sees the list of sources directly below it. The cost is a dependency on order: static initialisers run from top to bottom, so KINDS has to be declared before the first block, otherwise register would find it null. I put the map at the top of the class and state that rule in its comment.

Take "STATISTICS_ACTION_NOT_RECEIVED" as an input. At present the class offers only the constant to compare against. With the lookup, kindOf returns Kind.STATISTICS, and keysOf(Kind.STATISTICS) returns the two current-month keys, then the not-received key, then the finished one, in registration order. For "DATE_DAY", kindOf returns Kind.DATA, where a test on the DATA_ prefix would have missed it.

An unknown string needs a defined answer, because an intent action can come from the platform. For "android.intent.action.MAIN" kindOf returns null, and it does the same for a null argument, since a LinkedHashMap accepts a null key in get and none is ever stored. I prefer null to an UNKNOWN member, because such a member would also turn up as a role one could list, and keysOf would have nothing sensible to say about it. Comparing the result with == against a Kind is safe either way.

Two constants need a judgement. DEMO_DATA_LATEST_TIME sounds like a timestamp, but its comment calls it a marker for entering the latest demo data, so I file it under FLAG with the TRANS_ keys. If it turns out that a time value is stored under it, DATA would be the better Kind, and that still has to be checked where it is used. ACTION_SEARCH_CUSTOMERS_DATA is neither a mode nor a source nor a destination by its comment, so it gets QUERY to itself instead of being forced into a neighbour.

For duplicates, register uses the return value of put. If a key is already present, it throws an IllegalStateException that names the key and both kinds. Suppose someone copies ACTION_HOME into a new constant, forgets to change the value and registers it: "ACTION_HOME" arrives a second time and class initialisation fails. At present the two constants would simply be equal and a screen would take the wrong branch without a sound.

That check has a limit worth knowing. The constants are compile-time constants, so the compiler copies their values into the classes that use them, and merely reading ACTION_ADD does not initialise this class. The static blocks run on the first real use, such as a call to kindOf or keysOf. That keeps the cost away from code that needs only the strings, but it also means a duplicate surfaces at a lookup and not necessarily at application start, which is one more reason for a test to touch the class.

The map is filled only during class initialisation and never changed afterwards, so reading it from several threads needs no locking. keysOf builds a fresh set on each call, so a caller may modify the result without touching the registry. I write the generic types out in full and use no streams, which keeps the code within what older Android toolchains accept.

What the code cannot catch by itself is a constant nobody registers: kindOf would answer null for it. A test should therefore walk the public static String fields by reflection and assert that each value has a Kind and equals its field name. It should also pin one key per role, the three ACTION_ keys for modes, the null result for a foreign string and for null, and the order of the statistics set. The header comment gains the rule that a new key has to be registered with its group.

@@ -5,12 +5,47 @@
  * the others. DATA_ keys name carried values such as ids, positions, entities and dates. ACTION_
  * keys give the source or mode, such as add, edit, home or mine. TARGET_ keys record the
  * welcome-screen choice, and STATISTICS_ keys mark which summary figure opened the payment screen.
+ * Kind records the role of each key in code and splits the ACTION_ keys into mode, source,
+ * destination and query. Every new key must be registered in the static block of its group;
+ * registering the same value twice fails when the class is initialised.
  */
 package com.sylatia.jihetong.config;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IntentConfig {
 
     /**
+     * 键的用途分类，通过kindOf查询
+     */
+    public enum Kind {
+        /***界面之间携带的数据***/
+        DATA,
+        /***回款信息界面的操作方式***/
+        MODE,
+        /***跳转的来源***/
+        SOURCE,
+        /***跳转的目标***/
+        DESTINATION,
+        /***列表查询***/
+        QUERY,
+        /***欢迎页选择的使用方式***/
+        WELCOME,
+        /***进入回款信息界面的统计项***/
+        STATISTICS,
+        /***状态标记***/
+        FLAG
+    }
+
+    /**
+     * 所有已登记的键及其分类，必须声明在各个登记代码块之前
+     */
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<String, Kind>();
+
+    /**
      * 数据库恢复数据的路径
      */
     public static final String DATA_TEXT = "DATA_TEXT";
@@ -52,6 +87,10 @@
      */
     public static final String ACTION_DO = "ACTION_DO";
 
+    static {
+        register(Kind.MODE, ACTION_ADD, ACTION_EDIT, ACTION_DO);
+    }
+
     /**
      * 对应的点击记录的Position
      */
@@ -77,6 +116,12 @@
      */
     public static final String DATA_TO_DAY = "DATA_TO_DAY";
 
+    static {
+        register(Kind.DATA, DATA_TEXT, DATA_ENTITY, DATE_DAY, CONTRACT_ID, DATA_ID,
+                DATA_POSITION, DATA_RECEIVER, DATA_CUSTOMER_ID, DATA_CUSTOMER,
+                DATA_TO_DAY);
+    }
+
     /**
      * 指定来源是首页
      */
@@ -92,6 +137,10 @@
      */
     public static final String ACTION_IN_ACCOUNT = "ACTION_IN_ACCOUNT";
 
+    static {
+        register(Kind.SOURCE, ACTION_HOME, ACTION_MINE, ACTION_IN_ACCOUNT);
+    }
+
     /**
      * 目标是未支付列表界面
      */
@@ -101,6 +150,11 @@
      * 目标是打开监视进度
      */
     public static final String ACTION_WATCH = "ACTION_WATCH";
+
+    static {
+        register(Kind.DESTINATION, ACTION_TARGET, ACTION_WATCH);
+    }
+
     /***第一次安装之后在欢迎页选择是离线使用***/
     public static final String TARGET_OFFLINE_USE = "TARGET_OFFLINE_USE";
     /***第一次安装之后在欢迎页选择登录使用***/
@@ -108,9 +162,17 @@
     /***第一次安装之后在欢迎页选择DEMO体验***/
     public static final String TARGET_DEMO_USE = "TARGET_DEMO_USE";
 
+    static {
+        register(Kind.WELCOME, TARGET_OFFLINE_USE, TARGET_FREE_UES, TARGET_DEMO_USE);
+    }
+
     /***合同列表查询***/
     public static final String ACTION_SEARCH_CUSTOMERS_DATA = "ACTION_SEARCH_CUSTOMERS_DATA";
 
+    static {
+        register(Kind.QUERY, ACTION_SEARCH_CUSTOMERS_DATA);
+    }
+
     /**
      * 判断判断数据库数据初始化加载是否已加载完成
      */
@@ -127,6 +189,10 @@
      */
     public static final String TRANS_HAS_SHOWN_RECE = "TRANS_HAS_SHOWN_RECE";
 
+    static {
+        register(Kind.FLAG, TRANS_HAS_DOWN_DATA, TRANS_HAS_SHOWN, TRANS_HAS_SHOWN_RECE);
+    }
+
     /**
      * 标记从当前月已添加的统计进入的回款信息界面的标记
      */
@@ -150,8 +216,50 @@
      */
     public static final String STATISTICS_ACTION_HAS_FINISHED = "STATISTICS_ACTION_HAS_FINISHED";
 
+    static {
+        register(Kind.STATISTICS, STATISTICS_ACTION_CURRENTMONTH_ADDED,
+                STATISTICS_ACTION_CURRENTMONTH_RECEIVED, STATISTICS_ACTION_NOT_RECEIVED,
+                STATISTICS_ACTION_HAS_FINISHED);
+    }
+
     /**
      * 标记进入演示最新数据的标记
      */
     public static final String DEMO_DATA_LATEST_TIME = "DEMO_DATA_LATEST_TIME";
+
+    static {
+        register(Kind.FLAG, DEMO_DATA_LATEST_TIME);
+    }
+
+    /**
+     * 查询键的分类，没有登记过的键返回null
+     */
+    public static Kind kindOf(String key) {
+        return KINDS.get(key);
+    }
+
+    /**
+     * 按登记顺序返回某一分类下的所有键
+     */
+    public static Set<String> keysOf(Kind kind) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Kind> entry : KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 登记一组键的分类，键的值重复时抛出异常
+     */
+    private static void register(Kind kind, String... keys) {
+        for (String key : keys) {
+            Kind previous = KINDS.put(key, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + key + ": " + previous + ", " + kind);
+            }
+        }
+    }
 }
